A data loader page whose template link, log directory or e-mail list setting is left blank behaves as though that setting were filled in. A blank log directory, for instance, still counts as a place to write logs. Blank or whitespace-only values for these three should count as not configured, so that they read back as null. Values with real content must come back exactly as configured.

The constructor stores the template URL, log directory and e-mail list exactly as it receives them, and the getters for the last two return the fields untouched. The handler decides whether logging and mail recipients are configured by comparing getLogDir() and getEMailList() with null. So absence has one representation, null, and nothing here turns a setting that is present but blank into it. Such values probably arise easily, since someone who wants no log directory tends to clear the value and leave the entry in place.

The log directory shows the effect best. With an empty string passed as logDir, getLogDir() returns that empty string today, the null comparison treats it as configured, and joining it with a slash and a log name such as run.log gives /run.log, a file at the root of the file system. With the new assignment the field holds null, so the same comparison sees no directory. With /var/log/loader, both the present and the new assignment keep /var/log/loader. An e-mail list of three spaces is returned as three spaces now and would pass for a recipient list; afterwards it reads as null.

I want to settle this where the values enter the object, because these fields are what the rest of the program asks. Teaching each null comparison in the handler and the form about blanks would spread one rule over several places, and the next caller could miss it. Converting inside the getters would also work, but the fields would then hold something different from what the getters report, and any code that reads the fields directly would bypass the rule. The constructor that copies another instance probably does just that, in which case it inherits the cleaned values without further work; that is worth confirming.

I keep the rule to the three settings for which null plausibly means a feature is switched off. The data source name and config directory look like required values, and turning a blank one into null might only change how a misconfiguration fails. The template label is text that goes with the URL, not a switch, so it stays as given. The e-mail flag is also left alone: it expresses a separate choice, and I do not want a missing list to alter it silently. Values with content are not trimmed, because a path or list with surrounding spaces should reach callers as it does today; trimming serves only to test for blankness.

A test should build an instance with null, an empty string and a whitespace-only string for each of the three settings and expect null from the matching getter. It should also pass a value with content and leading or trailing spaces and expect it back character for character. A copy made from an instance with blank settings deserves the same checks, since that pins down the inheritance I am relying on. The comments on the log directory and e-mail list getters should state that null covers the blank case, so callers know one comparison is enough.

@@ -54,9 +54,11 @@
 		this.dataSourceName = dataSourceName;
 		this.configBaseDir = configBaseDir;
 		this.templateLabel = templateLabel;
-		this.templateURL = templateURL;
-		this.logDir = logDir;
-		this.eMailList = eMailList;
+		// Callers test these optional settings against null only, so one that was left blank has
+		// to be stored as null to count as not configured.
+		this.templateURL = blankToNull( templateURL );
+		this.logDir = blankToNull( logDir );
+		this.eMailList = blankToNull( eMailList );
 		this.doEmailResultFile = doEmailResultFile;
 	}
 
@@ -105,14 +107,33 @@
 		return templateLabel;
 	}
 
+	/**
+	 * Null when no log directory is configured, which includes a blank setting.
+	 */
 	public String getLogDir()
 	{
 		return logDir;
 	}
 
+	/**
+	 * Null when no recipients are configured, which includes a blank setting.
+	 */
 	public String getEMailList()
 	{
 		return eMailList;
+	}
+
+	/**
+	 * Gives null for a setting that is missing, empty or only whitespace. Any other value is
+	 * returned as it is, without trimming.
+	 */
+	private static String blankToNull( String setting )
+	{
+		if ( setting == null || setting.trim().length() == 0 )
+		{
+			return null;
+		}
+		return setting;
 	}
 
 	public void setSuccessCount( int successCount )
